A payment through Alipay can end without the SDK knowing whether the money moved: status "8000" means it is still being processed and "6004" means the result is unknown. Today both are reported as a failed payment, so a screen may invite the user to pay again for an order that is already paid. A screen should be able to learn that the result is open, with the same kind of message the other outcomes get, so it can check the order first. Screens that do not ask for this must keep getting a failure for both statuses, as now.

The class comment states the present rule plainly: "9000" is paid, "6001" is cancelled, anything else is failed. The delivery code follows it, testing the status against those two values and leaving everything else to the failure callback. For most other codes that is right, because the SDK is saying that no payment took place.

Two codes do not fit. Alipay documents "8000" as an order still being processed and "6004" as an unknown result, and in both cases the payment may already have succeeded. Calling that a failure claims more than the SDK knows. The listener cannot easily undo the mistake either: it receives only a message, which is the memo when there is one and the status code otherwise. With a non-empty memo the code is lost, and a screen would have to compare display text to tell an open result from a real failure.

The obvious shape would be a fourth method on OnAliPayListener. PayActivity and RechargeActivity both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which would still have to be checked. I prefer a separate one-method interface, OnAliPayPendingListener, with its own setter next to setOnAliPayListener. It needs nothing from the build and makes the choice explicit for each screen.

Another route would be to send the open result to onPayCancel or to alter the message given to onPayFailure. Both change what today's screens receive, and neither gives them something dependable to branch on. So the fallback matters: when no pending listener is set, "8000" and "6004" must travel the same path as before and arrive as a failure with the same message. I note this on onPayFailure itself, since someone implementing only the main listener will look there first.

In deliver, the early return currently fires when listener is null. That has to become a check that both listeners are null, otherwise a caller who registers only for the open result would never hear of it. Once status and message are worked out, the pending case is handled first and returns. After that a second null check on listener protects the existing chain, because it can now be reached with only the pending listener present. The "9000" and "6001" comparisons keep their order and their callbacks.

Take a result with resultStatus "8000" and memo "processing". Under the present lines the message is "processing", neither comparison matches, and the payment counts as failed. Under the new lines, with a pending listener set, onPayPending receives "processing" and the main listener is not called at all. Without one, isPending is never consulted, the code falls through to the same chain, and the outcome is the failure it is today. With "6004" and an empty memo the message is the status itself, so onPayPending receives "6004", in line with how the other callbacks fill in a missing memo.

A missing status stays a failure. The comparisons are written with the literal first, so a null status is simply not pending and does not throw. I also keep the set of open codes to these two. A code such as "4000" is an ordinary failure, and treating every unfamiliar code as pending would leave users waiting on orders that were never paid. The two literals sit in a small helper with a comment, matching the way the neighbouring code spells out its statuses.

The new callback runs from the same delivery method as the others, so it arrives on the main thread under the promise the class comment already makes. That comment does need extending, since the open result becomes a case of its own. The interface comment tells the implementer what to do with the callback: ask the server about the order before letting it be paid again. The two screens are not touched here and keep their behaviour until they register; adopting the callback there is a natural next step, probably together with an order query.

A test should pin down both pending codes with the pending listener set, checking that it gets the memo and the main listener gets nothing. The same codes without it should reach onPayFailure with an unchanged message. It should also check that "9000", "6001" and "4000" never reach the pending listener, and that with only a pending listener set those three are dropped quietly instead of throwing.

@@ -12,16 +12,23 @@
 /**
  * An Alipay payment of a signed order. The SDK call runs on a background thread; the outcome
  * ("9000" paid, "6001" cancelled, anything else failed) reaches the listener on the main thread.
+ * Alipay can also end without knowing whether the money moved ("8000", "6004"): that goes to the
+ * pending listener if one is set, and counts as failed otherwise.
  */
 public class AliPayReq {
     private Activity activity;
     private String signedOrderInfo;
     private OnAliPayListener listener;
+    private OnAliPayPendingListener pendingListener;
 
     /** Outcome of an Alipay payment; each gets the SDK's memo (or its status code). */
     public interface OnAliPayListener {
         void onPaySuccess(String paySuccessMessage);
 
+        /**
+         * The payment failed. Also called when its result is unknown and no
+         * {@link OnAliPayPendingListener} is set.
+         */
         void onPayFailure(String payFailureMessage);
 
         void onPayCancel(String payCancelMessage);
@@ -29,6 +36,24 @@
 
     public void setOnAliPayListener(OnAliPayListener listener) {
         this.listener = listener;
+    }
+
+    /** Told when Alipay cannot say whether the payment went through; it may already be paid. */
+    public interface OnAliPayPendingListener {
+        /**
+         * The server has to be asked for the state of the order before it is paid again.
+         *
+         * @param payPendingMessage the SDK's memo (or its status code)
+         */
+        void onPayPending(String payPendingMessage);
+    }
+
+    /**
+     * Sets who hears of a payment whose result is unknown. Optional: without it such a payment
+     * is reported through {@link OnAliPayListener#onPayFailure}.
+     */
+    public void setOnAliPayPendingListener(OnAliPayPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     /** Pays on a background thread and posts the outcome to the main thread. */
@@ -48,11 +73,18 @@
     }
 
     private void deliver(Map<String, String> result) {
-        if (listener == null) {
+        if (listener == null && pendingListener == null) {
             return;
         }
         String status = result.get("resultStatus");
         String message = TextUtils.isEmpty(result.get("memo")) ? status : result.get("memo");
+        if (pendingListener != null && isPending(status)) {
+            pendingListener.onPayPending(message);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         if ("9000".equals(status)) {
             listener.onPaySuccess(message);
         } else if ("6001".equals(status)) {
@@ -60,6 +92,14 @@
         } else {
             listener.onPayFailure(message);
         }
+    }
+
+    /**
+     * Whether the status leaves the result open: "8000" is still being processed, "6004" is
+     * unknown. Either may turn out to be paid.
+     */
+    private static boolean isPending(String status) {
+        return "8000".equals(status) || "6004".equals(status);
     }
 
     /** Builds an {@link AliPayReq}. */
